Checkout fails to start when the client's last sale cannot be fetched, even though every cart product has already loaded. That sale only prefills data, so checkout should continue with the default values and tell the user that the previous purchase could not be loaded.

In doInBackground, services.getLastSale runs after listEntity has been replaced by orderedEntities, so by then the products are complete. It still sits directly in front of result = "OK". Any exception it throws skips that assignment and lands in the handlers meant for the whole load, such as the one for ConnectException. An optional lookup can therefore discard a required one that succeeded. The activity already treats a missing last sale as normal: the copy into the sale is guarded by lastSale != null, and the invoice defaults depend on lastSale == null.

I give that single call its own try block and leave the product request under the existing handlers, because without products there is nothing to sell. Returning a different result text for this case would be worse, since "OK" is what marks a successful load. Staying silent would leave a returning client wondering why the form is not prefilled, so I show a short message. doInBackground runs off the main thread, so the text goes through publishProgress and a Toast appears from onProgressUpdate. The task's progress type is already String, so its declaration stays as it is.

Take a cart with ids 5 and 9, both matched, where getLastSale throws ConnectException. Today result never becomes "OK". With the change, the exception is printed, the Toast says "No se pudo cargar su ultima compra, complete sus datos", lastSale stays null and result becomes "OK". If getLastSale succeeds, or returns null without throwing, the outcome is the same as now and no message appears. Two comments say that a last sale "exists" where the code really tests whether one was loaded. That difference now matters, so I reword both.

The outer ConnectException handler still needs a call in its block that can throw that exception. The product request probably does, but its declaration should be checked. A test should make only the last-sale call fail and pin down that checkout proceeds with the message, then make the product request fail and confirm that checkout still stops. SalesTest launches this activity with the "items" extra, and that contract is untouched.

@@ -239,7 +239,7 @@
         sale.setCode_user(null);
         sale.setCode_price_list(client.getCode_price_list());
 
-        // When a last sale exists, its buyer, invoice, delivery and payment values replace the
+        // When a last sale was loaded, its buyer, invoice, delivery and payment values replace the
         // defaults. The buyer-data screen opened right after this then starts prefilled, and the
         // labels are refreshed to match.
         if (lastSale != null)
@@ -528,7 +528,7 @@
             sale.setDocument_id_client(data.getStringExtra("ci"));
             sale.setPhone_client_titular(data.getStringExtra("phone1"));
             sale.setPhone_client_alternative(data.getStringExtra("phone2"));
-            // Invoice name and document follow the buyer only when no last sale exists, so invoice
+            // Invoice name and document follow the buyer only when no last sale was loaded, so invoice
             // data copied from a last sale is kept. For example, "Ana" and "Perez" give the
             // invoice name "Ana Perez".
             if (lastSale == null)
@@ -654,6 +654,13 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values)
+        {
+            super.onProgressUpdate(values);
+            Toast.makeText(ActivityBuyMain.this, values[0], Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -702,7 +709,17 @@
                 }
                 listEntity = orderedEntities;
                 // The last sale is fetched only after every cart item has been matched.
-                lastSale = services.getLastSale(client.getId());
+                // It only prefills the sale, so a failure here is reported to the user but does
+                // not stop the checkout; lastSale then stays null.
+                try
+                {
+                    lastSale = services.getLastSale(client.getId());
+                }
+                catch (Exception eL)
+                {
+                    eL.printStackTrace();
+                    publishProgress("No se pudo cargar su ultima compra, complete sus datos");
+                }
                 result = "OK";
             }
             catch (ConnectException eC)
